When the weighing reminder is switched off, the page forgets everything else about it. Reopening the page shows 12:00, every day and an empty message instead of what was saved. Leaving the page then saves those defaults over the stored time, days and message. Someone who pauses their reminder for a while has to set it all up again when they turn it back on.

A switched-off reminder should come back with its saved time, weekdays and message, shown greyed out, so that turning it on again restores it as it was. A blank or unreadable setting should still start from the usual defaults.

Today initData3 parses the stored JSON into reminderSetting and then branches on isOpen. Only when it equals "1" are the stored time, message and days put into the views. Any other value sets the toggle off, writes "12:00", the all-days summary and an empty message into the views, and replaces reminderSetting with a fresh default. onDestroy always serialises reminderSetting back into cls_content, so simply opening and leaving the page with the reminder off overwrites what was stored. The comment above the branch already says as much. The setting format can hold a disabled reminder with its values, but the page throws them away.

The fix belongs in that branch. A parsed, non-null setting should be shown the same way whether it is on or off, and only the toggle should follow isOpen. The blank or unparsable case keeps its default branch unchanged. The final updateItemStates call already greys out and disables the time row, weekday row, weekday text and message when the toggle is off. So a restored but disabled reminder looks inactive without any extra work.

Another option is to keep the stored values somewhere on the side and show defaults until the toggle is switched on. That would split the state between two objects. onDestroy, the pickers and getSelectedWeekdays would all have to know which one to use. Keeping reminderSetting as the single working copy is simpler. showTimePicker already reads its start time from reminderSetting.getTime(), and the weekday picker checks its starting items from reminderSetting.getDate(). Both then start from the saved values with no change of their own.

Edge cases need care because a disabled setting may be thin. A setting saved by the default path has isOpen null, so it counts as disabled, but its time is "12:00" and its date is all seven days, so it shows exactly as before. Data could also lack a time or a day list. Before, a disabled reminder always ended up with "12:00" and days 0 to 6. To avoid showing an empty time row or a picker with nothing checked, a disabled reminder with an empty time gets "12:00", and a null date gets the all-days list. These are filled into reminderSetting before the views are set. The enabled path keeps its exact behaviour: a missing time shows as given, and null or empty days give an empty right text and a hidden list. A stored empty day list on a disabled reminder is kept as is, because that is what was saved. A null message goes to setText just as the enabled path already does.

Take a stored value of isOpen "0", time "07:30", days [1, 3] and message "drink water" as an example. Today it shows the toggle off, "12:00", the all-days summary with the list hidden, and an empty message, and leaving the page saves time "12:00" with days 0 to 6 and an empty message. With the new branch the toggle is off, the time row shows "07:30", the weekday row shows the listed-days text with formatWeekdays output visible, the message reads "drink water", and all of it is greyed. Leaving the page saves those same values back, with isOpen still "0". A second example is a stored isOpen "0" with no time and no date. It now shows "12:00" and the all-days summary, as it does today, and keeps whatever message it had.

onRestart only sets isOpen to "0" and turns the toggle and the rows off, so a denied notification permission now leaves the user's other choices in place as well. That is consistent with the new behaviour. applyReminderEnabled already only flips isOpen and the row states, apart from requesting notification permission when turning on.

Two comments become false and need mending. The reminderSetting field comment says the default replaces a switched-off reminder. The comment in initData3 says disabled values are overwritten. The note describing the default should move to the remaining default branch.

A test should pin this down. Store a disabled reminder with "07:30" and days [1, 3], build the activity, and check that the toggle is off, that timeItem's right text is "07:30", and that after destroying the activity the saved cls_content still carries "07:30" and days [1, 3]. The existing flow that toggles on, opens the weekday picker and rebuilds the activity starts from a blank setting and should behave exactly as before.

@@ -63,8 +63,9 @@
      */
     public ICAFAccountSetting accountSetting;
     /**
-     * Working copy changed by the toggle and the pickers. It is replaced by a fresh default
-     * whenever the stored reminder is blank, unparsable or switched off.
+     * Working copy changed by the toggle and the pickers. It is replaced by a fresh default only
+     * when the stored reminder is blank or unparsable; a switched-off reminder keeps its stored
+     * time, days and message.
      */
     public WeighingReminderSetting reminderSetting;
 
@@ -350,39 +351,36 @@
         reminderSetting = ICAFJson.toJavaObject(accountSetting.getCls_content(), WeighingReminderSetting.class);
 
         if (!TextUtils.isEmpty(accountSetting.getCls_content()) && reminderSetting != null) {
-            // Only an enabled reminder restores its stored time, message and days. A disabled one
-            // falls to the defaults, so its stored values are overwritten when onDestroy saves.
-            if ("1".equals(reminderSetting.getIsOpen())) {
-                reminderToggleItem.setToggle(true);
-                timeItem.setInfoTextRight(reminderSetting.getTime());
-                messageView.contentView.setText(reminderSetting.getReminderMessage());
-                List days = reminderSetting.getDate();
-                // No days gives an empty right text and a hidden list; more than six shows the
-                // summary text; otherwise formatWeekdays lists the names.
-                if (days == null || days.size() <= 0) {
-                    weekdayItem.setInfoTextRight("");
+            // The stored time, message and days are restored whether the reminder is on or off,
+            // so switching it off no longer throws them away when onDestroy saves. A switched-off
+            // reminder with no stored time or days gets the 12:00 or all-days default for them.
+            boolean open = "1".equals(reminderSetting.getIsOpen());
+            if (!open) {
+                if (TextUtils.isEmpty(reminderSetting.getTime())) {
+                    reminderSetting.setTime("12:00");
+                }
+                if (reminderSetting.getDate() == null) {
+                    reminderSetting.setDate(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+                }
+            }
+            reminderToggleItem.setToggle(open);
+            timeItem.setInfoTextRight(reminderSetting.getTime());
+            messageView.contentView.setText(reminderSetting.getReminderMessage());
+            List days = reminderSetting.getDate();
+            // No days gives an empty right text and a hidden list; more than six shows the
+            // summary text; otherwise formatWeekdays lists the names.
+            if (days == null || days.size() <= 0) {
+                weekdayItem.setInfoTextRight("");
+                weekdaysText.setVisibility(View.GONE);
+            } else {
+                if (days.size() > 6) {
+                    weekdayItem.setInfoTextRight(StringResourceUtils.getStringById(2131820742));
                     weekdaysText.setVisibility(View.GONE);
                 } else {
-                    if (days.size() > 6) {
-                        weekdayItem.setInfoTextRight(StringResourceUtils.getStringById(2131820742));
-                        weekdaysText.setVisibility(View.GONE);
-                    } else {
-                        weekdayItem.setInfoTextRight(StringResourceUtils.getStringById(2131820732));
-                        weekdaysText.setVisibility(View.VISIBLE);
-                        weekdaysText.setText(formatWeekdays(days));
-                    }
-                }
-            } else {
-                reminderToggleItem.setToggle(false);
-                timeItem.setInfoTextRight("12:00");
-                weekdayItem.setInfoTextRight(StringResourceUtils.getStringById(2131820742));
-                weekdaysText.setVisibility(View.GONE);
-                messageView.contentView.setText("");
-                // Default: 12:00 on day indexes 0 to 6, with isOpen and the message left null
-                // until the user changes them.
-                reminderSetting = new WeighingReminderSetting();
-                reminderSetting.setDate(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-                reminderSetting.setTime("12:00");
+                    weekdayItem.setInfoTextRight(StringResourceUtils.getStringById(2131820732));
+                    weekdaysText.setVisibility(View.VISIBLE);
+                    weekdaysText.setText(formatWeekdays(days));
+                }
             }
         } else {
             reminderToggleItem.setToggle(false);
@@ -390,6 +388,8 @@
             weekdayItem.setInfoTextRight(StringResourceUtils.getStringById(2131820742));
             weekdaysText.setVisibility(View.GONE);
             messageView.contentView.setText("");
+            // Default: 12:00 on day indexes 0 to 6, with isOpen and the message left null
+            // until the user changes them.
             reminderSetting = new WeighingReminderSetting();
             reminderSetting.setDate(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
             reminderSetting.setTime("12:00");
